A single tap on a reminder row's remove button deletes that reminder for good. About 300 ms later its alarm is cancelled and the row is handed to the remove listener. There is no chance to back out, so a stray touch on a crowded list silently deletes a scheduled reminder. The adapter should offer an opt-in confirmation step. When it is turned on, the user is asked whether to remove the reminder, naming its time, and nothing happens unless they agree. When it is off, removal behaves exactly as it does today.

Today the remove button's click listener does one thing. It posts a Runnable to a new Handler with a 300 ms delay. When that Runnable runs, it calls AppUtils.cancelAlarm for the reminder's id. Then, if a RemoveListener is set and items still contains the reminder, it calls onRemove with items.indexOf(item). Nothing stands between the tap and the cancelled alarm except those 300 ms, which are too short to react to and were probably meant to let the press feedback finish. Once the alarm is cancelled, the reminder will not fire, even if the caller's listener did nothing.

The activity that builds this adapter creates it on itself and registers a RemoveListener. So in the real screen a tap takes the row out of the list, and probably out of the store too. That makes an accidental tap expensive: the user has to add the reminder again, with its time, repeat days and sound. The row packs several tappable targets close together: the time, the switch, the repeat title, the sound title and the remove button. A mistap is easy.

I want the adapter to be able to ask first, but only if the screen asks for it. The existing caller constructs the adapter and sets a listener, and it must keep getting today's behaviour without touching its code. So the option defaults to off. It is a plain boolean field with a public setter, plus a getter so a screen can read the current setting back. A constructor parameter would break the existing two-argument constructor or force an overload. A setter matches the way the remove listener is already configured through setRemoveListener.

The dialog should be a platform AlertDialog built on the adapter's activity field. That is the same context the TimePickerDialog and SoundDialog already use. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I have not checked for. The message needs to tell the user which reminder is meant. The only short, human-readable identity a reminder has in this row is its time, which is what timeText shows. So the message reads "Remove the %s reminder?" with item.getTime() filled in. For a reminder at 21:45 that gives "Remove the 21:45 reminder?".

getTime() can be null or empty. The time picker's own parsing already guards against that, with a try and catch around the split. Formatting a null time would produce "Remove the null reminder?", which is worse than no time at all. So when the time is null or empty the message falls back to "Remove this reminder?". I keep the literal message text in the code rather than a resource, in line with the literal "" title already set on the time picker.

The actual removal should stay exactly as it is, so I pull the existing Handler and Runnable body into a private method that takes the reminder. Both paths call it: the direct path when confirmation is off, and the positive button when it is on. That keeps one copy of the sequence. The sequence is: cancel the alarm, check the listener is not null, check items still contains the reminder, call onRemove with the index. The existing comments about the cancel-even-without-listener behaviour and the -1 guard move with it, unchanged. Because the project captures locals in anonymous classes, the parameter is final, like item in getView.

I keep the 300 ms delay on the confirmed path as well, instead of removing immediately from the dialog button. Keeping it means the confirmed path matches the unconfirmed one exactly. The delay is harmless after a dialog closes, and it still gives the dialog's dismissal time to finish before the list changes under it. Removing the delay only for one path would make the two behave differently for no gain.

The negative button gets a null listener, and the dialog stays cancellable by back or an outside touch. In all those cases nothing is called: the alarm is untouched, the row stays, and the store is not written. That is the whole point. "Cancel" must leave the reminder fully intact, including its scheduled alarm, which the direct path would already have cancelled.

One edge case is the dialog outliving the row. The reminder can leave items while the dialog is open, for example if the list is rebuilt. The existing contains check in the removal method already skips the callback, and the alarm cancel for that id is as harmless as it is today. The dialog captures the Reminder object rather than the position. So if the row view is recycled for another reminder while the dialog is up, confirming still removes the reminder the user was asked about, not whatever now sits at that position. This is the same reason the original Runnable looks up the index only when it runs.

Two examples show the difference. With the option left off, which is what the current caller gets, a tap on the remove button of a 07:00 reminder cancels its alarm after 300 ms. The listener then gets that reminder's index, the same as before. With setConfirmRemove(true), the same tap shows "Remove the 07:00 reminder?". Choosing cancel leaves the alarm armed and the row in place. Choosing OK then runs the same 300 ms cancel-and-notify sequence.

The file header describes the remove tap as something that only cancels the alarm and asks the RemoveListener to drop the row. With confirmation that becomes "after an optional confirmation", so I amend that sentence. Otherwise the summary would be wrong for screens that turn the option on. The comment on the removeListener field, that a null listener means the tap only cancels the alarm, stays true on both paths, so it needs no change.

Two imports are needed: android.app.AlertDialog next to the existing android.app imports, and android.content.DialogInterface next to android.content.Context for the button listener. Nothing else in the adapter changes. The time picker, the sound dialog, the repeat listener and the switch binding are untouched. RepeatClickListener still reads the same package-visible activity and store fields.

For tests, the things to pin down are these. With the option off, a remove click leads to cancelAlarm and onRemove with the current index, with no dialog shown. With it on, a click shows a dialog whose message contains the reminder's time, and no cancelAlarm happens until the positive button is pressed. Pressing negative, or dismissing the dialog, never reaches cancelAlarm or onRemove. A reminder with a null time produces the fallback message. Finally, if the reminder is taken out of items before the positive button is pressed, confirming cancels the alarm but does not call onRemove with -1.

@@ -2,15 +2,18 @@
  * Shows stored reminders as rows where the time, an on/off switch, the repeat days and the sound
  * can each be edited in place. Each edit writes the reminder back through DatabaseHelper. Where
  * the alarm depends on the change, the code cancels the reminder's alarm by id, schedules it again
- * through AppUtils, and then refreshes the list. A remove tap only cancels the alarm and asks the
- * RemoveListener to drop the row; taking it out of the list or the store is left to that listener.
+ * through AppUtils, and then refreshes the list. A remove tap, after an optional confirmation, only
+ * cancels the alarm and asks the RemoveListener to drop the row; taking it out of the list or the
+ * store is left to that listener.
  * RepeatClickListener reads this adapter's package-visible activity and store fields.
  */
 package com.lannera.center.seven.minute.workout.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
     private RemoveListener removeListener;
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+    /**
+     * When true, a remove tap first asks the user to confirm and does nothing if they decline.
+     * Off by default, so a tap removes straight away.
+     */
+    private boolean confirmRemove;
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
     public interface RemoveListener {
         void onRemove(int position);
@@ -143,22 +157,26 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal runs 300 ms after the tap. It looks up the reminder's position then,
-                    // and cancels the alarm before the listener removes the row.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The alarm is cancelled even when no listener is set or the reminder
-                            // is already gone.
-                            AppUtils.cancelAlarm(activity, item.getId());
-                            // If the reminder is no longer in items, indexOf would return -1; the
-                            // contains check skips the callback in that case.
-                            if (removeListener != null && items.contains(item)) {
-                                removeListener.onRemove(items.indexOf(item));
-                            }
-                        }
-                    }, 300);
-
+                    if (!confirmRemove) {
+                        scheduleRemoval(item);
+                        return;
+                    }
+                    // Names the reminder by its time so the user can tell which row is meant;
+                    // declining or dismissing leaves the alarm and the row untouched.
+                    String time = item.getTime();
+                    String message = (time == null || time.isEmpty())
+                            ? "Remove this reminder?"
+                            : String.format("Remove the %s reminder?", time);
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    scheduleRemoval(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             holder.soundTitle.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +214,22 @@
         return convertView;
     }
 
+    private void scheduleRemoval(final Reminder item) {
+        // Removal runs 300 ms after the tap or confirmation. It looks up the reminder's position
+        // then, and cancels the alarm before the listener removes the row.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The alarm is cancelled even when no listener is set or the reminder
+                // is already gone.
+                AppUtils.cancelAlarm(activity, item.getId());
+                // If the reminder is no longer in items, indexOf would return -1; the
+                // contains check skips the callback in that case.
+                if (removeListener != null && items.contains(item)) {
+                    removeListener.onRemove(items.indexOf(item));
+                }
+            }
+        }, 300);
+    }
+
 }
